The firewall contract only lets callers change its pending and known lists one device at a time. A single machine on the network can announce several devices, so clearing out what is waiting, accepting a selection or forgetting a machine means a hand-written loop in each caller, and such a loop can trip over a list that changes while it is being walked. I want to dismiss everything pending in one step, accept a chosen set of pending devices in one step, and forget every known device of one host in one step. Both removals should report how many devices they covered. Existing implementations must keep compiling.

The operations that change the two device lists all take a single IDeviceFirewall: removeDeviceFromPending, removeDeviceKnown and moveDeviceFromPendingToKnown. That suits a screen where the user taps one row. It suits badly the case where the user has made one decision about several devices, because the contract has no way to express that decision and leaves the repetition to whoever calls it.

Several devices per decision is the normal case on a UPnP network, since one television or console can announce more than one device from the same host. The contract already thinks in hosts elsewhere, with getDevicesByHost looking up the known devices of one. What is missing is the matching action: once I have the devices of a host, I still have to forget them individually.

The repetition hides a trap. If listDevicesPending or getDevicesByHost hands back the very list the firewall keeps, removing while iterating breaks the iteration. Take a live ArrayList with three pending devices: the loop removes the first, and the next step throws ConcurrentModificationException. With two devices it is worse, because after the first removal the iterator's position equals the new size, so the loop ends quietly and one device stays behind. Whether the implementation returns a live list or a copy still has to be checked, but a caller should not have to know. Each new method therefore copies the list into a new ArrayList and walks the copy, which is why ArrayList has to be imported.

With the copy, the same three pending devices give three calls to removeDeviceFromPending and a return value of 3, and two devices give two calls and 2. An empty pending list gives no calls and 0. For a host with two known devices, removeDevicesKnownByHost calls removeDeviceKnown for each and returns 2; for a host with none it returns 0, because the lookup yields an empty list. That number is useful to a caller who only has a host string and cannot tell beforehand whether it matches anything.

I make the three additions default methods. The class Firewall implements this interface, and a new abstract method would stop it compiling until it gained a body. Nothing here needs the implementation's private state, since each operation is fully described by methods the contract already has. Going through the existing single-device methods also means that whatever the implementation does for one device, such as telling its listeners or saving its state, probably happens for each device of the group too. The cost is that the source level must be Java 8 or higher, which has to be confirmed in the build settings.

Accepting devices deserves different treatment from dismissing them. A method that accepts everything pending would be symmetrical, but the pending list can grow while the user is looking at it, and a device that turned up a moment before the confirmation would be accepted unseen. So moveDevicesFromPendingToKnown takes the list of devices to move, and the caller passes what the user actually chose. Dismissing has no such risk, because a device dropped from the pending list can simply be found and become pending again, so removeAllDevicesFromPending takes no argument.

The move method copies its argument as well. A caller may well pass the result of listDevicesPending directly, and moving a device takes it out of that list, so the same trap applies. It returns nothing, because the caller already holds the list and knows its size. I also leave it to moveDeviceFromPendingToKnown to deal with a device that has meanwhile left the pending list: the group operation should behave exactly like the single one repeated, and not add a rule of its own.

Forgetting a host is limited to known devices. Devices of that host that are still pending stay where they are, since the user has not decided about them, and the comment on the method says so. The dismissal likewise touches only the pending list. I add a short paragraph to the interface comment so that a reader learns at the top that there are two lists and that both can be changed singly or as a group.

One limit remains. The copy protects against changes made by the loop itself, not against another thread altering the list while the copy is being made. Registry events probably arrive on their own thread, so the implementation's locking matters there, just as it does for any caller reading the lists today. An interface cannot settle that.

Tests can use a small in-memory implementation that returns its live lists. They should pin down that two and three pending devices are all dismissed with the right count and the known list intact, that moving the live pending list empties it into the known list, that moving a subset leaves the rest pending, and that forgetting one host leaves other hosts alone and gives 0 for an unknown one.

@@ -2,10 +2,14 @@
 
 import es.ralsafen.core.net.firewall.device.IDeviceFirewall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Firewall that controls which network devices can access the local content
+ * <p>
+ * The devices are held in a pending list and in a known list. Both lists can be
+ * changed one device at a time or for a group of devices in one step.
  *
  */
 public interface IFirewall {
@@ -107,6 +111,21 @@
 	 * @param pDevice Device to be removed
 	 */
 	public void removeDeviceFromPending(IDeviceFirewall pDevice);
+
+	/**
+	 * Remove All Devices From Pending Devices List
+	 * The known devices are not changed. A removed device can become pending again
+	 * when it is found again
+	 * @return The number of devices removed, 0 if there were none
+	 */
+	public default int removeAllDevicesFromPending() {
+		// Work on a copy, the returned list may change with each removal
+		List<IDeviceFirewall> tDevices = new ArrayList<IDeviceFirewall>(listDevicesPending());
+		for (IDeviceFirewall tDevice : tDevices) {
+			removeDeviceFromPending(tDevice);
+		}
+		return tDevices.size();
+	}
 	
 	/**
 	 * Add Device To Known Devices List
@@ -121,9 +140,38 @@
 	public void removeDeviceKnown(IDeviceFirewall pDevice);
 
 	/**
+	 * Remove All Devices With The Given Host From Known Devices List
+	 * The pending devices with that host are not changed
+	 * @param pHost Devices Host
+	 * @return The number of devices removed, 0 if there were none
+	 */
+	public default int removeDevicesKnownByHost(String pHost) {
+		// Work on a copy, the returned list may change with each removal
+		List<IDeviceFirewall> tDevices = new ArrayList<IDeviceFirewall>(getDevicesByHost(pHost));
+		for (IDeviceFirewall tDevice : tDevices) {
+			removeDeviceKnown(tDevice);
+		}
+		return tDevices.size();
+	}
+
+	/**
 	 * Move Device From Pending Devices List To Known Devices List
 	 * @param pDevice Device to be moved
 	 */
 	public void moveDeviceFromPendingToKnown(IDeviceFirewall pDevice);
 
+	/**
+	 * Move Several Devices From Pending Devices List To Known Devices List
+	 * Only the given devices are moved, so a device that becomes pending in the
+	 * meantime is not accepted by accident
+	 * @param pDevices Devices to be moved, may be the list given by listDevicesPending
+	 */
+	public default void moveDevicesFromPendingToKnown(List<IDeviceFirewall> pDevices) {
+		// Work on a copy, the given list may change with each move
+		List<IDeviceFirewall> tDevices = new ArrayList<IDeviceFirewall>(pDevices);
+		for (IDeviceFirewall tDevice : tDevices) {
+			moveDeviceFromPendingToKnown(tDevice);
+		}
+	}
+
 }
